Auto-rolling gives up for good as soon as the last item is visible. If the adapter later receives more items, the list stays where it is until somebody calls startRolling again. The same happens when startRolling is called before the data has loaded: the first step finds an empty list and rolling ends.

A list that was started and ran out of items should carry on by itself when its adapter reports inserted items or a full data change, or when a non-empty adapter is set or swapped in. An explicit stopRolling must still be final, and startRolling should work as before.

Rolling is a chain of delayed callbacks. startRolling sets running and posts autoRollTask after rollIntervalMs, and each step scrolls and then either posts the next step or ends the chain. The end is decided by itemCount == lastVisiblePos + 1, and in that case the step calls view.stopRolling(). That is the same function a caller uses to stop the list on purpose, so afterwards the view cannot distinguish "the caller wants this stopped" from "there was nothing left to scroll to".

This is harmless for a fixed list, but not for one that grows. Take 10 items with position 9 as the last visible one: 10 equals 9 + 1, so the step scrolls, running becomes false and nothing is scheduled. If the adapter then inserts 5 items, the view has 15 items and no pending callback, and it stands still until startRolling is called again. With the change, the same step leaves the view waiting, and the insertion calls startRolling. When the next step runs, it compares 15 with 10 if position 9 is still the last visible one, so it scrolls and schedules another step.

The empty list is the less obvious case. With an adapter of 0 items and a LinearLayoutManager, findLastVisibleItemPosition returns -1, so the condition compares 0 with -1 + 1 and holds. A screen that calls startRolling first and loads its data afterwards therefore loses its rolling if the data takes longer than the first interval, which is 1500 ms by default. Under the new lines that first step also ends in the waiting state, and the arriving data restarts the chain.

The missing piece is a second state, so I add a waitingForItems flag next to running. The end-of-list branch calls a small waitForItems function that clears running and sets the new flag, while stopRolling clears both. This keeps an explicit stop final: data that arrives after stopRolling finds waitingForItems false and does nothing. startRolling clears the flag as well, so a caller who restarts a waiting list by hand gets a single chain, and a later insertion does not start a second one. The existing guard on running would block that anyway, but clearing the flag keeps the two states exclusive.

A simpler alternative is to drop the end check and keep posting steps forever. Each step would then notice new items without any observer. I reject it because the view would wake up every interval for as long as it exists, and it would call scrollToPosition and smoothScrollBy each time on a list that has nowhere to go. The adapter already announces its changes, so reacting to those is cheaper and lets the chain really end.

The observer handles onItemRangeInserted and onChanged. Removals, moves and changes of single items do not add anything below the last item, so they do not wake the view. An onChanged call may carry the same number of items as before. In that case the view takes one extra step, sees the last item again and goes back to waiting, which I find acceptable. resumeIfWaiting also requires at least one item, so clearing the adapter does not schedule a pointless step.

The observer has to follow the adapter. RecyclerView offers both setAdapter and swapAdapter, and neither goes through the other, so I override both. Each one unregisters the observer from the old adapter, calls super, and then registers it on the new adapter. Setting the same adapter twice is safe because the unregistering comes first. After the replacement I also call resumeIfWaiting, because a freshly set adapter that is already full sends no notification of its own to this observer. That covers startRolling being called while no adapter is set at all.

Resuming goes through startRolling rather than running the step directly. The notification arrives before the new items are laid out, and the usual delay gives layout time to happen. It also means that the list pauses for one interval before it moves again, just as it does on a normal start. The one thing callers will notice is that a list which has reached its end is no longer finally stopped. A screen that wants it to stay still when more data arrives must call stopRolling, and screens probably do that already when they go away.

Tests should pin down four cases. A list that reached its end schedules a step after an insertion, and a list started while empty begins to roll once items arrive. After stopRolling, neither an insertion nor a new adapter starts anything, whether the list was rolling or waiting. Replacing the adapter through swapAdapter resumes a waiting list, and notifications from the old adapter no longer have any effect.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that scrolls itself down by a fixed distance at a fixed interval and ignores
  * finger drags. startRolling posts a task that reposts itself with postDelayed after each step.
- * The chain ends when stopRolling clears the running flag and the pending callback, or when the
- * last item is visible.
+ * The chain ends when stopRolling clears the running flag and the pending callback. It also ends
+ * when the last item is visible, but the view then waits and starts a new chain once the adapter
+ * reports inserted items or a full change, or is replaced.
  */
 package com.lanlatix.alrivio.commonui.recycleview
 
@@ -22,6 +23,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var running = false
+
+    // True while a started roll has run out of items and waits for the adapter to supply more.
+    private var waitingForItems = false
     var rollIntervalMs = 1500L
     var rollDistancePx = DisplayUtils.dp2px(30F)
 
@@ -39,12 +43,53 @@
         // This guard keeps a second task chain from starting while one is already scheduled.
         if (running) return
         running = true
+        waitingForItems = false
         postDelayed(autoRollTask, rollIntervalMs)
     }
 
     fun stopRolling() {
         running = false
+        waitingForItems = false
         removeCallbacks(autoRollTask)
+    }
+
+    /** Ends the current chain at the end of the list; new items start the next one. */
+    private fun waitForItems() {
+        running = false
+        waitingForItems = true
+    }
+
+    private fun resumeIfWaiting() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (waitingForItems && itemCount > 0) startRolling()
+    }
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resumeIfWaiting()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resumeIfWaiting()
+        }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        this.adapter?.unregisterAdapterDataObserver(itemsObserver)
+        super.setAdapter(adapter)
+        onAdapterReplaced()
+    }
+
+    // swapAdapter does not go through setAdapter, so the observer has to be moved here as well.
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(itemsObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        onAdapterReplaced()
+    }
+
+    private fun onAdapterReplaced() {
+        adapter?.registerAdapterDataObserver(itemsObserver)
+        resumeIfWaiting()
     }
 
     /**
@@ -70,13 +115,14 @@
             val adapter = view.adapter
             val itemCount = adapter?.itemCount ?: 0
             // With 10 items and position 9 as the last visible one, itemCount equals 9 + 1, so
-            // this step scrolls and then stops rolling.
+            // this step scrolls and then waits for more items. An empty list gives 0 and -1, so it
+            // waits too.
             val lastVisiblePos = (layoutManager?.findLastVisibleItemPosition() ?: 0)
             view.scrollToPosition(lastVisiblePos)
             view.smoothScrollBy(0, distancePx, LinearInterpolator())
-            // 最后一项已可见时停止滚动
+            // 最后一项已可见时暂停滚动，等待新数据
             if (itemCount == lastVisiblePos + 1) {
-                view.stopRolling()
+                view.waitForItems()
             } else {
                 view.postDelayed(view.autoRollTask, intervalMs)
             }
